Tracepoint names that come from outside can be checked and brought to their canonical spelling, but setting names and operation names cannot, although they are declared in the same way beside them. Code that receives such a name has to write its own comparison chain, and a name in the wrong letter case or a typo is easy to let through.

Please offer the same check for the other two groups, callable as validSetting and validOperation: any letter case is accepted, the declared spelling is returned, and null means no match. Results of validTracePoint must not change.

The class declares three families of names as string constants: the SET_ settings, the TRACEPOINT_ names and the OP_ operations. Only the tracepoints have a method that takes a caller-supplied string and answers with the declared spelling. For settings and operations there are just the constants and a short comment saying these are the allowed ones. Nothing in those declarations lets a program ask whether a given string is among them.

That gap matters because the operation names are mixed case. OP_START_PROFILING is "startProfiling" and OP_STOP_PROFILING_ALL is "stopProfilingAll", so a name typed by hand or read from configuration can easily differ in one letter. There is even a result code INVALID_OP, with the value -7, for an operation that is not acceptable. What is missing is the simple question that decides whether that code applies. Each consumer has to write it for itself, and each copy can forget an entry.

The present validTracePoint shows the behaviour worth extending. It starts with a null result, runs through four equalsIgnoreCase tests in an if and else-if chain, and sets the result to the matching constant. If nothing matches, null comes back, and its closing comment explains that this is deliberately different from the TRACEPOINT_NONE result. The rule is good, but its form does not scale: the same chain for nine settings and five operations would add fourteen more branches, each naming its constant twice.

So I put each family into a private array next to its constants and let one private method, canonicalName, walk whichever array it is given. validTracePoint becomes a single call with the tracepoint array, and validSetting and validOperation are the same call with theirs. The matching rule then exists once, and the three public methods cannot drift apart in how they treat letter case, null or an unknown name.

I considered lowercasing the input and comparing that. It would suit the settings, whose declared values are all lower case, but not "startProfiling" or "StaticContent", where the canonical spelling has capitals that lowercasing destroys. A plain toLowerCase also depends on the default locale, so "DISABLE" would not become "disable" under Turkish rules. equalsIgnoreCase has neither problem, and it is what the tracepoint check already uses.

An enum per family would be the more modern shape, but the constants are public strings on a class that ProfileAgent extends, and changing their type would break whoever uses them. A single method covering all names would be smaller still, yet it would lose the distinction that matters: "enable" is a fine setting and a wrong operation, and a merged check would accept it in both roles. Three methods keep the question specific to the family.

Take "STATICCONTENT" given to validTracePoint. Today the first three tests fail, the fourth matches, and the result is "StaticContent". With the array, the loop passes over indexes 0, 1 and 2 and returns the element at index 3, which is the same constant. I keep the array in the order of the old chain, so the comparisons happen in the same sequence, although the order cannot affect the answer while the names differ from each other by more than case.

Now take "TraceFile", meant as a setting. The only check available today is the tracepoint one, which gives null because no tracepoint has that name, so it is of no use here. validSetting compares it with SET_ENABLE, then SET_DISABLE, then SET_TRACEFILE, and returns "tracefile". In the same way "startprofiling" given to validOperation returns "startProfiling", while "startProfile" returns null.

The edge cases follow from the loop. A null argument yields null in all three methods, because equalsIgnoreCase is called on the array element and is false for null. An unknown name also yields null. TRACEPOINT_NONE stays an entry of its own family only, so it is still returned as a real match there and the difference from null survives. The comparison covers the whole string, so "stopProfilingAll" is never taken for "stopProfiling". I do not trim blanks, since the tracepoint check does not do so either and the three should agree.

Existing callers should notice nothing. PRNodeImpl passes a string to validTracePoint and keeps the returned value, and the signature and results it relies on are the same. ProfileAgent inherits two more public static methods; it would only be a problem if it already declares a method of the same name and parameter in a conflicting way, which is unlikely but still has to be checked by compiling it. The arrays and the shared method are private, so they cannot clash there, and nobody outside can alter the arrays.

The price of the arrays is that a new constant has to be entered in a second place, so the comment above each one says so. The comment at the top of the file also needs care: it speaks of two static helpers and describes only translateStatusCode and validTracePoint, which would no longer be true. I reword it, extend the class comment to mention the three groups, and let the settings comment point to the method that checks them.

A test should pin every constant of each family to itself through its method, once as declared and once in upper case, which also catches a name left out of an array. It should assert null for a null argument and for an unknown name in all three methods, and null for names from the wrong family, such as "enable" as an operation or "httpWrapper" as a setting. For tracepoints it should assert that TRACEPOINT_NONE comes back as itself and not as null, since that is the case a careless rewrite would lose.

@@ -1,14 +1,16 @@
 /*
  * Holds the result codes, setting names, tracepoint names and operation names used with a profile
- * agent, plus two static helpers that interpret them. translateStatusCode turns a result code into
+ * agent, plus the static helpers that interpret them. translateStatusCode turns a result code into
  * a readable message, treating positive codes as success or warning and others as failure.
- * validTracePoint maps a caller-supplied tracepoint name to its canonical constant, or to null if
- * it matches none.
+ * validTracePoint, validSetting and validOperation each map a caller-supplied name to the canonical
+ * constant of their own group, or to null if it matches none.
  */
 package com.lanritec.belvarex.priv;
 
 /**
  * This class has the constants for the Pega Profile Agent interface.
+ * Setting, tracepoint and operation names form separate groups, and each group has a method that
+ * checks a caller-supplied name against it.
  */
 public abstract class PegaProfileAgent {
   public static final String COPYRIGHT =
@@ -34,7 +36,7 @@
   public static final int INCONSISTENT_PARAMETERS = -6;
   public static final int INVALID_OP = -7;
 
-  /** allowed values for profileAgent settings */
+  /** allowed values for profileAgent settings, accepted in any letter case by validSetting */
   public static final String SET_ENABLE       = "enable";
   public static final String SET_DISABLE      = "disable";
   public static final String SET_TRACEFILE    = "tracefile";
@@ -44,6 +46,15 @@
   public static final String SET_MODE_DETAILS = "modedetails";
   public static final String SET_USERNAME     = "username";
   public static final String SET_TRACEPOINT   = "tracepoint";
+
+  /**
+   * The names validSetting accepts. A new SET_ constant has to be entered here as well.
+   */
+  private static final String[] SETTINGS = {
+    SET_ENABLE, SET_DISABLE, SET_TRACEFILE,
+    SET_TRACEDEPTH, SET_ALLTHREADS, SET_MODE_SUMMARY,
+    SET_MODE_DETAILS, SET_USERNAME, SET_TRACEPOINT
+  };
 
   /* allowed values for profileAgent TRACE TRACEPOINT */
   /**
@@ -57,12 +68,28 @@
   public static final String TRACEPOINT_RUN_ACTIVITIES = "runActivities";
   public static final String TRACEPOINT_STATIC_CONTENT = "StaticContent";
 
+  /**
+   * The names validTracePoint accepts. A new TRACEPOINT_ constant has to be entered here as well.
+   */
+  private static final String[] TRACEPOINTS = {
+    TRACEPOINT_HTTP_WRAPPER, TRACEPOINT_RUN_ACTIVITIES,
+    TRACEPOINT_NONE, TRACEPOINT_STATIC_CONTENT
+  };
+
   /** allowed profileAgent operations */
   public static final String OP_AGENT_AVAILABLE = "agentAvailable";
   public static final String OP_INITIALIZE_PROFILE_AGENT = "initializeProfileAgent";
   public static final String OP_START_PROFILING = "startProfiling";
   public static final String OP_STOP_PROFILING = "stopProfiling";
   public static final String OP_STOP_PROFILING_ALL = "stopProfilingAll";
+
+  /**
+   * The names validOperation accepts. A new OP_ constant has to be entered here as well.
+   */
+  private static final String[] OPERATIONS = {
+    OP_AGENT_AVAILABLE, OP_INITIALIZE_PROFILE_AGENT,
+    OP_START_PROFILING, OP_STOP_PROFILING, OP_STOP_PROFILING_ALL
+  };
 
   /**
    * Known codes get fixed messages, and unknown codes fall to the default branch.
@@ -98,20 +125,40 @@
    */
   public static String validTracePoint( String aTest )
   {
-    String result = null;
+    return canonicalName( aTest, TRACEPOINTS );
+  }
 
-    if ( TRACEPOINT_HTTP_WRAPPER.equalsIgnoreCase( aTest ) )
-      result = TRACEPOINT_HTTP_WRAPPER;
-    else if ( TRACEPOINT_RUN_ACTIVITIES.equalsIgnoreCase( aTest ) )
-      result = TRACEPOINT_RUN_ACTIVITIES;
-    else if ( TRACEPOINT_NONE.equalsIgnoreCase( aTest ) )
-      result = TRACEPOINT_NONE;
-    else if ( TRACEPOINT_STATIC_CONTENT.equalsIgnoreCase( aTest ) )
-      result = TRACEPOINT_STATIC_CONTENT;
+  /**
+   * Maps a setting name in any letter case to its SET_ constant, so "TraceFile" returns
+   * "tracefile". Returns null if there is no such setting.
+   */
+  public static String validSetting( String aTest )
+  {
+    return canonicalName( aTest, SETTINGS );
+  }
+
+  /**
+   * Maps an operation name in any letter case to its OP_ constant, so "startprofiling" returns
+   * "startProfiling". Returns null if there is no such operation.
+   */
+  public static String validOperation( String aTest )
+  {
+    return canonicalName( aTest, OPERATIONS );
+  }
+
+  /**
+   * Returns the entry of aNames that equals aTest apart from letter case.
+   */
+  private static String canonicalName( String aTest, String[] aNames )
+  {
+    for ( int i = 0; i < aNames.length; i++ ) {
+      if ( aNames[i].equalsIgnoreCase( aTest ) )
+        return aNames[i];
+    }
 
     // Null here means the name matched nothing. It is kept apart from the TRACEPOINT_NONE result,
     // and a null aTest also yields null because equalsIgnoreCase returns false for null.
-    return result;
+    return null;
   }
 
 }
